Screens that read the fund fixed-investment query result have to work out for themselves how many plans are valid. When a reply reports zero plans, the reply arrays keep the rows of the previous query. Anyone who loops over an array's length, or searches it for a plan, can then pick up stale plans. The result object should offer a safe count of the plans in the current reply. It should also let a caller find a plan by its entrust number or by its fund code, and report "not found" when the reply holds no such plan.

The class is a plain holder for the request fields and the reply of the fixed-investment query. The reply is a count, `resp_num`, plus 33 parallel `String[]` arrays with one element per plan. The header comment states the trap itself. Each `resp_*_s` array is allocated with the reply count only when that count is positive. On a zero count the arrays keep whatever they held before, so loops must be bounded by `resp_num`. Nothing in the class enforces this. Every caller has to remember it, and the display code indexes the arrays directly with `[i]`.

The object is built once per request, and probably a screen may reuse it across queries. A reply with no plans then leaves the earlier plans sitting in the arrays. Suppose the previous reply had three plans with entrust numbers "1001", "1002" and "1003", and the next reply has `resp_num` equal to 0. A caller that searches `resp_wtbh_s` up to its length still finds "1002" at index 1, even though the current reply holds no plans at all. The arrays can also still be null if no reply has filled them yet, so a caller would need to check for null as well.

I want the class to answer the questions callers keep asking of it. How many plans can I read? Which row is the plan with this entrust number? Which row is the first plan for this fund code? All three answers have to respect the rule in the header comment. A small private helper takes one of the arrays. It returns 0 when `resp_num` is not positive or the array is null. Otherwise it returns the smaller of `resp_num` and the array length. Clamping to the length costs nothing. It keeps an index in range even if an array was ever shorter than the count.

The public part is `getPlanCount()`, bounded by `resp_jjdm_s`, plus `indexOfWtbh(String)` and `indexOfJjdm(String)`. The two lookups return the row index or -1. The entrust number is the natural key of a plan. The fund code is what the request itself carries in `req_jjdm`, so both lookups have a real use. Each lookup bounds its loop with the helper applied to the array it actually reads. A null argument returns -1 instead of throwing. The comparison calls `equals` on the argument, so a null element in the array is simply skipped.

Another option is a method that clears all 33 arrays when a zero count arrives. That would need the decoder to call it. It would also change what the arrays hold after a zero reply, which the header comment documents as current behaviour. I leave the fields and the decoding contract alone. Callers that index the arrays today keep working and get exactly what they get now. `resp_num` stays a `short`, and the helper widens it to `int` for `Math.min`.

With the new methods, the earlier example gives different answers. With `resp_num` equal to 0 and stale arrays of three, `getPlanCount()` returns 0 and `indexOfWtbh("1002")` returns -1. After a reply with `resp_num` equal to 3 and the same rows, `getPlanCount()` returns 3 and `indexOfWtbh("1002")` returns 1. If two plans share fund code "000001" at rows 0 and 2, `indexOfJjdm("000001")` returns 0, the first match in reply order. Before any reply, the arrays are null, so the count is 0 and both lookups return -1.

The comments need to follow along. The header comment should point to the new helpers as the safe way to bound loops. The `resp_num` comment should say that the readable count is `getPlanCount()`. The comment over the 33 arrays should mention that lookups return a shared index into all of them. No request field, no constant and no constructor argument changes, so the wire format and the command number stay as they are.

A test should pin down four cases. An object with null arrays reports a count of 0 and -1 lookups. An object with three filled rows and `resp_num` of 3 finds the middle entrust number at 1. The same object with `resp_num` set to 0 reports 0 and -1 while the arrays still hold their rows. A duplicated fund code resolves to the lower index. A null argument to either lookup should also return -1.

@@ -3,7 +3,9 @@
  * with one element per returned plan, which JJDTCXProtocolCode fills. resp_num records the count
  * read from the reply. Each resp_*_s array is allocated with that length only when the count is
  * positive, so on a zero count the arrays keep whatever they held before, and loops over them
- * should be bounded by resp_num.
+ * should be bounded by resp_num. getPlanCount, indexOfWtbh and indexOfJjdm apply that bound
+ * (and tolerate arrays that were never allocated), so callers can rely on them instead of the
+ * array lengths.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -26,12 +28,14 @@
     public String req_jjdm;   //基金代码
 	
 	/**
-	 * A signed short, so at most 32767 records can be reported.
+	 * A signed short, so at most 32767 records can be reported. Use getPlanCount() for the number
+	 * of rows that may actually be read from the arrays.
 	 */
 	public short    resp_num;               //返回条数
 	/**
 	 * The 33 arrays below are indexed together: element i of each describes the same plan, and
-	 * they are listed in the order the decoder reads them.
+	 * they are listed in the order the decoder reads them. The index returned by indexOfWtbh or
+	 * indexOfJjdm addresses the same plan in every one of them.
 	 */
 	public String[] resp_tzms_s;     	    //投资目标
     public String[] resp_jjdm_s;     	    //基金代码
@@ -70,4 +74,54 @@
     public JJDTCXProtocol(String flag,int cmdVersion) {
 		super(flag, (short) 2, JJ_DTCX, cmdVersion, true,false);
 	}
+    
+	/**
+	 * Number of rows of the given reply array that belong to the current reply: 0 when resp_num
+	 * is not positive or the array was never allocated, otherwise resp_num capped at its length.
+	 */
+	private int boundedCount(String[] values) {
+		if (resp_num <= 0 || values == null) {
+			return 0;
+		}
+		return Math.min(resp_num, values.length);
+	}
+    
+	/**
+	 * Number of plans in the current reply; stale rows left from an earlier reply are not counted.
+	 */
+	public int getPlanCount() {
+		return boundedCount(resp_jjdm_s);
+	}
+    
+	/**
+	 * Index of the plan with the given entrust number (委托编号) in the current reply, or -1.
+	 */
+	public int indexOfWtbh(String wtbh) {
+		if (wtbh == null) {
+			return -1;
+		}
+		int count = boundedCount(resp_wtbh_s);
+		for (int i = 0; i < count; i++) {
+			if (wtbh.equals(resp_wtbh_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+	/**
+	 * Index of the first plan for the given fund code (基金代码) in the current reply, or -1.
+	 */
+	public int indexOfJjdm(String jjdm) {
+		if (jjdm == null) {
+			return -1;
+		}
+		int count = boundedCount(resp_jjdm_s);
+		for (int i = 0; i < count; i++) {
+			if (jjdm.equals(resp_jjdm_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
